On the plan detail screen, the sign, decline, subscribe-success and subscribe-fail buttons send their decision to the server on the first tap. There is no chance to back out, even though declining a contract or marking a subscription as failed moves the order on. Each of these four decisions should first ask the user to confirm, naming the decision and the plan. If the order's status has changed while the question was open, nothing should be sent. Cancelling must leave the order untouched. The request, its flag values and the reload afterwards stay as they are.

Four buttons on this screen commit a decision for the order: tvSignCor, tvCancelCor, tvBuySuccess and tvBuyFail. In onClick each one calls signContract or subscribe straight away with a boolean. That method builds a parameter map with the command name, the order id and a flag of "1" or "0", shows the loading dialog, and posts the request without cache. On result 1 it calls loadOrderDetail so the status and buttons follow the server. Otherwise it toasts the server message. Nothing stands between the tap and the request.

That matters because of what these decisions mean. refreshActionButtons shows llCancelCor only for status 1400 and llBuy only for 1500. Once the server accepts a decision, the reload almost certainly moves the order to a different status and the pair disappears. A stray tap on "不签约" or "认购失败" cannot be undone from this screen. The two buttons of each pair also sit side by side in the same bar, so a wrong tap is easy.

The outcome I want is a confirmation dialog before any of the four requests leaves the device. The dialog names the decision in words the user already sees on the button. It is prefixed with the plan name when one has loaded, so it is clear which order is being decided. "取消" sends nothing. "确定" sends exactly the request that goes out today.

signContract and subscribe are two copies of the same method. They differ only in the command string, "signContract.cmd" against "subscribe.cmd". Adding a confirmation step to each copy would double the duplication. So I fold them into one private postDecision(command, flag) that keeps the body exactly: same keys, same "1"/"0" mapping, same showLoadingDialog/postDialogUpdate pairing, same reload on result 1, and same toast otherwise. Both old methods are private and only called from onClick, so nothing outside depends on their names.

In front of it sits confirmDecision(message, command, flag, requiredStatus), which onClick now calls for the four cases. I considered keeping signContract and subscribe as thin wrappers that open the dialog. But then the message text and the expected status would hide inside the wrappers, away from the case labels that say which button is which. Putting the four calls side by side in onClick keeps each button's text, command, flag and status together where they can be checked against each other.

The required status is one extra guard I add, and it follows from how this screen refreshes. onResume calls loadOrderDetail on every return to the front, and fillData then overwrites status and rebuilds the buttons. If the user opens the confirmation, leaves the app and comes back, the reload may move the order on while the dialog is still showing. Confirming would then post a decision for a status the server is no longer in. When the positive button is pressed, I compare the current status with "1400" for the contract pair and "1500" for the subscribe pair, the same values refreshActionButtons uses to show those pairs. On a mismatch I toast a short notice and send nothing.

The comparison is written as requiredStatus.equals(status), not the other way round. status starts as the intent's "status" extra, which is probably absent for some callers. A reversed comparison could then fail on a null field before the first load has finished.

Double taps need care too. Without a guard, two quick taps on the same button would stack two dialogs. Confirming both would post the decision twice. I keep the dialog in a field, decisionDialog, and confirmDecision returns early while it is showing. This is better than a "request in flight" flag. The failure path goes to MyDefaultErrorListener, which I cannot hook to reset such a flag, so a flag would stick after a network error. Once the dialog is confirmed, the loading dialog shown by postDecision probably keeps the user from tapping again until the reply arrives, as it does today.

Because the dialog is now held in a field, it can outlive the screen if the activity is destroyed while it is showing. That would leak its window. So I add an onDestroy override that dismisses it if it is showing and clears the field before calling super. onResume is already overridden as protected here, so overriding onDestroy the same way fits the class.

The dialog is built with this rather than mContext. An AlertDialog needs an activity context, and the existing showLoadingDialog call already passes this. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and toast, status and postDecision inside it resolve to the activity's members. That is how toast already resolves inside the MySuccessListener callbacks.

Here is an example. The order is in status 1400 with name "A方案", and the user taps tvCancelCor. Today that immediately posts signContract.cmd with id set to orderId and flag "0". With the change, a dialog titled "提示" shows "【A方案】确定不签约该方案吗？". Tapping "取消" closes it and nothing is posted. Tapping "确定" posts the identical signContract.cmd request with flag "0", and a reply with result 1 triggers loadOrderDetail as before.

A second example covers a status change under the dialog. Status is 1500 and the user taps tvBuySuccess, so the dialog asks "确认该方案认购成功吗？". The user switches away and comes back. onResume reloads, and the order now reports 1700, so fillData sets status to "1700" and refreshActionButtons hides llBuy. Tapping "确定" now finds "1500" not equal to "1700", shows "订单状态已变化，请重新操作", and sends no subscribe.cmd. Today the same sequence cannot arise, because there is no dialog. But a tap that lands just before a reload hides the bar would still post.

Several things must stay the same. The tvSelect path is untouched: selecting or abandoning the plan still only returns a result to the caller and finishes, because it commits nothing on the server. The contact and rating clicks are untouched. Both callers that open this activity pass the same extras as before and see the same results. The class comment at the top describes the four buttons as posting a command. I reword that sentence so it says they confirm first and check the status. The javadoc on the merged method now names both commands and their flag meanings.

A test should pin down several behaviours. Tapping any of the four buttons opens exactly one dialog and posts nothing. "取消" posts nothing. "确定" posts the same command and flag as before for each of the four buttons. A second tap while the dialog is showing opens no second dialog. A status change between opening and confirming suppresses the request and shows the toast. Destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,17 @@
  * the views, reads the order id, the incoming status and the selection flag from the intent, and
  * wires the clicks. onResume fetches the order each time the screen comes to the front, and
  * fillData then rebuilds the status text, header, action bar and display groups from the reply.
- * The sign, decline, subscribe-success and subscribe-fail buttons post a command with the order id
- * and a 0/1 flag, then fetch the detail again on success so the buttons follow the new status.
+ * The sign, decline, subscribe-success and subscribe-fail buttons first ask for confirmation in a
+ * dialog naming the decision. Only after the user confirms, and only if the loaded status still
+ * offers that decision, do they post a command with the order id and a 0/1 flag, then fetch the
+ * detail again on success so the buttons follow the new status.
  * Selecting or abandoning the plan is not sent to the server; it goes back to the caller as an
  * activity result.
  */
 package com.jalbetia.finance.activity.fundservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,11 @@
      */
     private boolean hasSelected;
     private String statusDescription;
+    /**
+     * The confirmation dialog offered for a sign or subscribe decision. It is kept so a second tap
+     * does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog decisionDialog;
 
     @Override public void onClick(View v) {
         super.onClick(v);
@@ -123,16 +132,16 @@
                 finish();
                 break;
             case R.id.tvCancelCor://不签约
-                signContract(false);
+                confirmDecision("确定不签约该方案吗？", "signContract.cmd", false, "1400");
                 break;
             case R.id.tvSignCor://签约
-                signContract(true);
+                confirmDecision("确定签约该方案吗？", "signContract.cmd", true, "1400");
                 break;
             case R.id.tvBuyFail://认购失败
-                subscribe(false);
+                confirmDecision("确认该方案认购失败吗？", "subscribe.cmd", false, "1500");
                 break;
             case R.id.tvBuySuccess://认购成功
-                subscribe(true);
+                confirmDecision("确认该方案认购成功吗？", "subscribe.cmd", true, "1500");
                 break;
         }
     }
@@ -162,6 +171,15 @@
         // Reloads on every resume, so changes made in screens opened from here, such as rating,
         // show up on return. Each resume costs one request.
         loadOrderDetail();
+    }
+
+    @Override protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroy();
     }
 
     @Override protected void fillData() {
@@ -237,40 +255,46 @@
     }
 
     /**
-     * Sends the sign (flag "1") or decline (flag "0") decision. The reply's data is not used; on
-     * result 1 the detail is fetched again so the status and buttons match the server.
-     */
-    private void signContract(boolean sign) {
+     * Asks the user to confirm a sign or subscribe decision before anything is sent. The message is
+     * prefixed with the order name once one has loaded. Cancelling sends nothing, and a tap while a
+     * confirmation is already showing is ignored. On confirm the decision is sent only if the
+     * status is still the one that offers it.
+     */
+    private void confirmDecision(String message, final String command, final boolean flag,
+                                 final String requiredStatus) {
+        if (decisionDialog != null && decisionDialog.isShowing()) return;
+        if (order != null && !UtilString.isEmpty(order.name)) {
+            message = "【" + order.name + "】" + message;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have moved the order on, and the
+                        // button that opened it may already be hidden.
+                        if (!requiredStatus.equals(status)) {
+                            toast("订单状态已变化，请重新操作");
+                            return;
+                        }
+                        postDecision(command, flag);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision: signContract.cmd with flag "1" to sign or "0" to decline, or
+     * subscribe.cmd with "1" for subscribe success or "0" for fail. The reply's data is not used;
+     * on result 1 the detail is fetched again so the status and buttons match the server.
+     */
+    private void postDecision(String command, boolean flag) {
         HashMap<String, String> p = new HashMap<>();
-        p.put(HttpApi.commandKey, "signContract.cmd");
+        p.put(HttpApi.commandKey, command);
         p.put("id", orderId);
-        p.put("flag", sign ? "1" : "0");
-        Util.showLoadingDialog(this, false);
-        HttpApi.requestWithoutCache(p, new MySuccessListener(p, RequirementOrderProjListDetail.class) {
-            @Override public void handleResult(Object response) {
-                onResponse((RequirementOrderProjListDetail) response);
-            }
-
-            public void onResponse(RequirementOrderProjListDetail response) {
-                Util.postDialogUpdate();
-                if (response.result == 1) {
-                    loadOrderDetail();
-                } else {
-                    toast(response.message);
-                }
-            }
-        }, new MyDefaultErrorListener(mContext));
-    }
-
-    /**
-     * Same request shape as signContract, but with command subscribe.cmd: flag "1" from the
-     * success button, "0" from the fail button, then a reload on result 1.
-     */
-    private void subscribe(boolean success) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put(HttpApi.commandKey, "subscribe.cmd");
-        p.put("id", orderId);
-        p.put("flag", success ? "1" : "0");
+        p.put("flag", flag ? "1" : "0");
         Util.showLoadingDialog(this, false);
         HttpApi.requestWithoutCache(p, new MySuccessListener(p, RequirementOrderProjListDetail.class) {
             @Override public void handleResult(Object response) {
